When a state machine has too many initial transitions, each related element is tagged only as a local or an inherited initial transition. With several levels of inheritance, the user cannot tell which base an inherited one comes from. The label of an inherited initial transition should also give the kind and name of the capsule or other element it comes from. Local labels and the main message stay as they are.

When more than one initial transition is found, the check builds related-element data and gives each transition one of two fixed texts. If its nearest containing StateMachine is sm itself, the text is "local initial transition"; anything else becomes "inherited initial transition". The main message names the owner of sm and the count, so nothing in the report's wording says which base contributes an inherited transition. That is the very thing a user needs to know when deciding where to remove or redefine one.

Suppose a capsule Derived inherits from Middle, which inherits from Base, and the collected list holds one initial transition from each. Today the labels are "local initial transition" once and "inherited initial transition" twice, and those two are identical. With the new labelling they read "inherited initial transition from capsule 'Middle'" and "inherited initial transition from capsule 'Base'", assuming the owner's EClass is called Capsule. The local label keeps its exact text, and the message still says there are too many (3) initial transitions.

The obvious source for the name is the container of the nearest state machine, which is how the message finds its owner. I decide against that for inherited transitions. For a nested machine, that container is probably a state, and a redefined state probably has the same name in the base and in the derived capsule, so a label ending in state 'Running' could fit either. Looking up the enclosing TopStateMachine and naming its container gives the element that actually separates the levels, and for a top machine it is the same owner anyway. I keep the kind lower-cased from the EClass name so that the label matches the message's style.

The local test has to stay on the nearest StateMachine and come first, since a nested machine and its top machine share the same outer owner. The present lambda also copes with a transition that has no containing state machine: the comparison fails and it is called inherited. I want to preserve that, so when there is no top state machine, its container is not a NamedElement, or the name is null, the label falls back to the plain inherited text instead of throwing or printing 'null'. The helper takes an EObject because that is all the container lookups need.

ARTValidators calls the check with a state machine and itself as acceptor, and that signature is untouched. What does change for a consumer is the label text in the related-element data, so I still have to check that nothing compares the inherited label literally. Tests should pin down the three-level case with two distinct inherited labels, a nested machine in a redefined state whose label names the outer owner rather than the state, and a machine with two local initial transitions whose labels are unchanged.

@@ -26,6 +26,31 @@
  * Checks for {@link StateMachine} related to initial transitions.
  */
 public class InitialTransitionChecker {
+
+  /**
+   * Returns the label of an initial transition reported as a related element of the given state
+   * machine. It is local when its nearest containing state machine is sm itself, and inherited
+   * otherwise. An inherited one is labelled with the element it comes from, if that has a name.
+   */
+  private static String getRelatedLabel(EObject initialTransition, StateMachine sm) {
+    if (EcoreUtil2.getContainerOfType(initialTransition, StateMachine.class) == sm) {
+      return "local initial transition";
+    }
+
+    String label = "inherited initial transition";
+    // Name the owner of the top state machine, not the nearest owner. For a nested machine the
+    // nearest owner is a state, which can have the same name in the base and the derived element.
+    TopStateMachine topSM = EcoreUtil2.getContainerOfType(initialTransition, TopStateMachine.class);
+    EObject owner = topSM == null ? null : topSM.eContainer();
+    if (!(owner instanceof NamedElement)) {
+      return label;
+    }
+    String ownerName = ((NamedElement) owner).getName();
+    if (ownerName == null) {
+      return label;
+    }
+    return label + " from " + owner.eClass().getName().toLowerCase() + " '" + ownerName + "'";
+  }
 
   public static void check(StateMachine sm, ValidationMessageAcceptor messageAcceptor) {
     RulesConfiguration rc = RulesConfiguration.get();
@@ -63,12 +88,9 @@
       rule_initialTransitionCount.report(messageAcceptor,
           "The state machine of " + smOwnerKind + " '" + smOwner.getName() + "' has no initial transition.", sm, null, -1);
     } else if (initialTransitions.size() > 1) {
-      // Each initial transition is labelled local when its nearest containing state machine is sm
-      // itself, and inherited otherwise.
-      String jsonRelated = ValidationUtils.getJSONForRelatedElements(initialTransitions.iterator(), it -> {
-        EObject otherSM = EcoreUtil2.getContainerOfType(it, StateMachine.class);
-        return otherSM == sm ? "local initial transition" : "inherited initial transition";
-      });
+      // Each initial transition is labelled as local or inherited, the latter with its origin.
+      String jsonRelated = ValidationUtils.getJSONForRelatedElements(initialTransitions.iterator(),
+          it -> getRelatedLabel(it, sm));
 
       rule_initialTransitionCount.report(messageAcceptor,
           "The state machine of " + smOwnerKind + " '" + smOwner.getName() + "' has too many (" + initialTransitions.size() + ") initial transitions.", sm, null, -1, jsonRelated);
